The photo publish screen forgets everything the user has set up when Android destroys and recreates it, for instance after a rotation or while another screen is in front. The photos fall back to those it was opened with, the target album to the default one, and the sync choices to their starting values. Work is lost, and photos can end up in the wrong album. A recreated screen should come back with the photos, album and sync choices it had. An album the user has already picked must also not be replaced when the album list arrives late.

The screen collects three things before anything is published: a list of photos, a target album, and a set of sync choices. All three live in fields of the activity, and some of what the user sees lives only in the views. initView receives savedInstanceState but only hands it to super; after that it sets itself up from the intent every time. So a second creation of the same screen behaves exactly like the first one, and whatever the user did in between is gone.

This matters here more than on most screens, because the user leaves it repeatedly to do its job. Picking an album, adjusting the sync choices and choosing images all happen in other activities started for a result. While one of those is in front, the system is free to destroy this one and build it again when the result comes back. A configuration change can have the same effect, unless the manifest opts out of it, which still has to be checked.

A concrete case for the photos: the intent carries three images under selectedPath, the user goes to the selector and comes back with five, and the screen is then recreated. Today initView calls setupPhotoGrid(true), which reads selectedPath again, so selectedImages holds three. With the saved list it holds five. The reverse case is just as bad: if the user deleted one of the three, the present lines bring the deleted photo back, whereas a saved list of two stays at two.

The album case is worse because it can be wrong without looking wrong. Say the caller is ClassPhotoFragmentAct, the first album in the list has id "A1" and the user picked "A7". After recreation albumId is null, loadAlbumList runs again, and onAlbumListLoaded sets albumId to "A1" with a perfectly plausible name and cover. Pressing the complete button then sends the photos to an album the user had moved away from. With the state restored, albumId is "A7" and no list is requested at all.

The remedy I choose is the platform's own one: write the choices in onSaveInstanceState and read them back in initView when the bundle is not null. Writing them into the intent with setIntent would be another way, since initView already reads from there, but it blurs what the caller passed with what the user changed. A stored draft on disk would outlive the screen and raise questions of expiry that nobody needs answered for this problem.

To save the album I need more than its id. The name and cover address are currently pushed straight into tvAlbumName and ivAlbumCover and not kept. The same trio of id, label and image is set in three places: the ClassPhotoDetailAct branch of initView, the result for request code 96, and onAlbumListLoaded. I put that into one method, showAlbum, which records the three values and displays them. That way no path can update the id and forget the name, and the restore path becomes a fourth user of the same method.

The sync row has a similar trait. Its label comes either from refreshSyncText or from the syncContent extra of the sync screen's result, and only the TextView holds it. I keep it in a field through a small showSyncContent method. Saving the label next to shareWhere and the three check flags is simpler and safer than recomputing it, because the wording for an arbitrary combination of choices belongs to the sync screen.

Order is important for the sync part. refreshSyncText does not just draw a label; it can also assign shareWhere. If it ran after the restore, a saved "1" could be turned back into the default target. So initView runs either restoreState or refreshSyncText, never both. On a fresh start refreshSyncText now comes before the album set-up instead of after it, which is harmless because the two touch different fields.

Restoring opens a race that I have to close in the same go. If the screen is destroyed before the album list has arrived, albumId is saved empty, so the recreated screen must ask for the list again. But if the album chooser was in front at the time, its result is delivered shortly after creation and may well beat the list. As onAlbumListLoaded stands, the late list would overwrite the user's pick with the first album. The same thing can already happen today without any recreation, if the user is quick and the network is slow.

The guard is to return from onAlbumListLoaded when albumId is already set. On a first opening from ClassPhotoFragmentAct albumId is still empty, so the first album is taken as before. When the list is empty and nothing is chosen, the tip still appears. When the list is empty but an album has been chosen, the present lines put the tip over the name of a valid album, and the guard stops that too. I considered a separate flag for a user's choice, but the id itself answers the question, and a flag would be one more thing to save.

The photo list goes into the bundle with putSerializable. It is already read from the intent with getSerializableExtra, so it has to be serializable for the screen to work at all, and with a handful of images the size is not a worry. restoreState assigns it to selectedImages and setupPhotoGrid is then called with false, the same mode the selector result uses. The comment in there says that later calls keep what onActivityResult assigned, which is no longer the whole story, so I reword it. The field comments on shareWhere, the flags and selectedImages need the same care.

There are things I leave alone on purpose. An upload that is running when the screen is destroyed is the presenter's affair; I restore what the user chose, not the request, so description and sentAlbumId are not saved. photoPaths is rebuilt on every tap and needs no saving either. If a restored image file has been deleted in the meantime, the screen is no better and no worse off than when that happens with the screen open.

For callers nothing changes on a normal start. XiaoXueClassPhotoDetailAct builds an intent for this screen, and with a null bundle the from, albumId, albumName, coverUrl and selectedPath extras are read as they are now. On a recreated screen opened from there, the album extras are not read again, because the user may have switched to another album since, and the saved values already include the original ones if not.

A test should recreate the activity and compare. From the list route: choose a second album, change the photos, take a sync result with shareWhere "1" and one check set to false, recreate, and expect all of them plus the label, with no call to loadAlbumList. Then recreate with an empty albumId and expect exactly one call. Finally, deliver result 96 before onAlbumListLoaded and expect the chosen album to stay, and on a fresh start expect the first album as the default. A saved list emptied by deletions should come back empty rather than refilled from the intent.

@@ -6,6 +6,8 @@
  * onActivityResult, set the target album, the sync choices and the image list. submit hands the
  * images to the presenter, and the presenter's callbacks (onSendResult, onContentInput,
  * onAlbumListLoaded, onSendFailure) publish, sync, report back to the caller and close the screen.
+ * onSaveInstanceState keeps the photos, the target album and the sync choices, so that a
+ * recreated screen opens on them again.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
@@ -56,6 +58,20 @@
 public class XiaoXueClassPhotoPublishAct extends BaseAppMVPActivity
 		implements ClassPhotoPublishContract.View2 {
 
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes all of them and restoreState
+	 * reads them back.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_ALBUM_COVER = "state_album_cover";
+	private static final String STATE_SHARE_WHERE = "state_share_where";
+	private static final String STATE_SCHOOL_CHECK = "state_school_check";
+	private static final String STATE_CLASS_CHECK = "state_class_check";
+	private static final String STATE_PERSONAL_CHECK = "state_personal_check";
+	private static final String STATE_SYNC_CONTENT = "state_sync_content";
+
 	@BindView(R.id.tv_head_center_title)
 	TextView tvHeadTitle;
 
@@ -94,8 +110,16 @@
 	private String classCode, oldClassCode, schoolId, userId, userName, description,
 			userRealName, albumId, sentAlbumId;
 	/**
+	 * The name and cover shown for albumId. They change only together with it, in showAlbum.
+	 */
+	private String albumName, albumCoverUrl;
+	/**
+	 * The label of the sync row, which describes shareWhere and the check flags below.
+	 */
+	private String syncContent;
+	/**
 	 * Set first in createPresenter, then possibly in refreshSyncText, then replaced by the sync
-	 * screen's result. It is passed both to that screen and to syncGrowPath.
+	 * screen's result or the saved state. It is passed both to that screen and to syncGrowPath.
 	 */
 	private String shareWhere = "2";
 	private String shareScope = "0";
@@ -106,7 +130,8 @@
 	private int selectMode = 1;
 	/**
 	 * These start false, are sent to the sync screen and are overwritten by its result. Each
-	 * defaults to true when the returned intent lacks that extra.
+	 * defaults to true when the returned intent lacks that extra. A recreated screen takes them
+	 * from the saved state.
 	 */
 	private boolean classCheck, schoolCheck, personalCheck;
 	/**
@@ -115,8 +140,8 @@
 	private ArrayList<String> photoPaths = new ArrayList<>();
 
 	/**
-	 * Replaced as a whole by the intent extra or the selector result. Shrinks only through
-	 * onItemDelete.
+	 * Replaced as a whole by the intent extra, the selector result or the saved state. Shrinks
+	 * only through onItemDelete.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -138,22 +163,85 @@
 		tvHeadTitle.setText(getString(R.string.class_photo_publish_title));
 		btnHeadRight.setText(getString(R.string.common_btn_text_complete));
 		btnHeadRight.setVisibility(View.VISIBLE);
+		from = getIntent().getStringExtra("from");
+		// refreshSyncText may assign shareWhere, so it must not run over a restored choice.
+		boolean isRestored = savedInstanceState != null;
+		if (isRestored) {
+			restoreState(savedInstanceState);
+		} else {
+			refreshSyncText();
+		}
 		// The caller's name picks how the album is set. ClassPhotoFragmentAct asks the presenter
-		// for the album list, and onAlbumListLoaded then picks the first album.
-		// ClassPhotoDetailAct passes albumId, name and cover directly in the intent.
-		from = getIntent().getStringExtra("from");
+		// for the album list, and onAlbumListLoaded then picks the first album. The list is not
+		// needed when an album has been restored.
+		// ClassPhotoDetailAct passes albumId, name and cover directly in the intent, which counts
+		// only for the first opening, since the user may have switched albums afterwards.
 		if (from.contains("ClassPhotoFragmentAct")) {
-			((ClassPhotoPublishPresenter) getPresenter()).loadAlbumList(schoolId, userId,
-					oldClassCode, selectMode);
-		} else if (from.contains("ClassPhotoDetailAct")) {
-			albumId = getIntent().getStringExtra("albumId");
-			tvAlbumName.setText(getIntent().getStringExtra("albumName"));
-			ImageLoader.displayImage(mAppContext,
-					getIntent().getStringExtra("coverUrl"), ivAlbumCover,
-					ImageGlideOptionsUtil.optImageSmall());
-		}
-		refreshSyncText();
-		setupPhotoGrid(true);
+			if (StringUtils.isEmpty(albumId)) {
+				((ClassPhotoPublishPresenter) getPresenter()).loadAlbumList(schoolId, userId,
+						oldClassCode, selectMode);
+			}
+		} else if (from.contains("ClassPhotoDetailAct") && !isRestored) {
+			showAlbum(getIntent().getStringExtra("albumId"),
+					getIntent().getStringExtra("albumName"),
+					getIntent().getStringExtra("coverUrl"));
+		}
+		setupPhotoGrid(!isRestored);
+	}
+
+	/**
+	 * Keeps what the user has set up so far. The class codes, account fields and from are left
+	 * out because they are read again from the intent and the account cache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, selectedImages);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_ALBUM_COVER, albumCoverUrl);
+		outState.putString(STATE_SHARE_WHERE, shareWhere);
+		outState.putBoolean(STATE_SCHOOL_CHECK, schoolCheck);
+		outState.putBoolean(STATE_CLASS_CHECK, classCheck);
+		outState.putBoolean(STATE_PERSONAL_CHECK, personalCheck);
+		outState.putString(STATE_SYNC_CONTENT, syncContent);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The grid is not touched here, initView binds the
+	 * restored images afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		selectedImages = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+		shareWhere = savedState.getString(STATE_SHARE_WHERE);
+		schoolCheck = savedState.getBoolean(STATE_SCHOOL_CHECK);
+		classCheck = savedState.getBoolean(STATE_CLASS_CHECK);
+		personalCheck = savedState.getBoolean(STATE_PERSONAL_CHECK);
+		showSyncContent(savedState.getString(STATE_SYNC_CONTENT));
+		// No album is saved when the screen went away before the album list arrived.
+		String savedAlbumId = savedState.getString(STATE_ALBUM_ID);
+		if (!StringUtils.isEmpty(savedAlbumId)) {
+			showAlbum(savedAlbumId, savedState.getString(STATE_ALBUM_NAME),
+					savedState.getString(STATE_ALBUM_COVER));
+		}
+	}
+
+	/**
+	 * Makes the given album the publish target and shows its name and cover.
+	 */
+	private void showAlbum(String id, String name, String coverUrl) {
+		albumId = id;
+		albumName = name;
+		albumCoverUrl = coverUrl;
+		tvAlbumName.setText(name);
+		ImageLoader.displayImage(mAppContext, coverUrl, ivAlbumCover,
+				ImageGlideOptionsUtil.optImageSmall());
+	}
+
+	private void showSyncContent(String content) {
+		syncContent = content;
+		tvSyncUser.setText(content);
 	}
 
 	/**
@@ -162,8 +250,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setupPhotoGrid(boolean isFromIntent) {
-		// Only the first call reads the intent. Later calls keep the list that onActivityResult
-		// has already assigned.
+		// Only the first opening reads the intent. Other calls keep the list that restoreState or
+		// onActivityResult has already assigned.
 		if (isFromIntent) {
 			selectedImages = (ArrayList<ImageItem>) getIntent()
 					.getSerializableExtra("selectedPath");
@@ -230,7 +318,7 @@
 				shareWhere = "1";
 			}
 		}
-		tvSyncUser.setText(syncStr);
+		showSyncContent(syncStr);
 	}
 
 	@OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.layout_set_album,
@@ -305,17 +393,14 @@
 			if (requestCode == 96) {
 				ClassPhotoList selectAlbumModel = (ClassPhotoList) data
 						.getSerializableExtra("data");
-				tvAlbumName.setText(selectAlbumModel.getAlbumName());
-				albumId = selectAlbumModel.getAlbumId();
-				ImageLoader.displayImage(mAppContext,
-						selectAlbumModel.getImgUrl(), ivAlbumCover,
-						ImageGlideOptionsUtil.optImageSmall());
+				showAlbum(selectAlbumModel.getAlbumId(), selectAlbumModel.getAlbumName(),
+						selectAlbumModel.getImgUrl());
 			} else if (requestCode == 89) {
 				shareWhere = data.getStringExtra("growingShareWhere");
 				schoolCheck = data.getBooleanExtra("isSchoolCheck", true);
 				classCheck = data.getBooleanExtra("isClassCheck", true);
 				personalCheck = data.getBooleanExtra("isPersonalCheck", true);
-				tvSyncUser.setText(data.getStringExtra("syncContent"));
+				showSyncContent(data.getStringExtra("syncContent"));
 			} else if (requestCode == 4) {
 				// Result of the image selector started with code 4. The new list replaces the old
 				// one, and the grid and count are rebuilt from it without re-reading the intent.
@@ -366,14 +451,16 @@
 
 	@Override
 	public void onAlbumListLoaded(List<ClassPhotoList> albumList) {
-		// The first album becomes the default target. With an empty list, albumId keeps its old
-		// value and the label shows the choose-album tip instead.
+		// The user may have chosen an album while the list was still loading. That choice stays.
+		if (!StringUtils.isEmpty(albumId)) {
+			return;
+		}
+		// The first album becomes the default target. With an empty list, albumId stays empty and
+		// the label shows the choose-album tip instead.
 		if (!StringUtils.isEmpty(albumList) && albumList.size() > 0) {
-			albumId = albumList.get(0).getAlbumId();
-			tvAlbumName.setText(albumList.get(0).getAlbumName());
-			ImageLoader.displayImage(mAppContext,
-					albumList.get(0).getImgUrl(), ivAlbumCover,
-					ImageGlideOptionsUtil.optImageSmall());
+			ClassPhotoList firstAlbum = albumList.get(0);
+			showAlbum(firstAlbum.getAlbumId(), firstAlbum.getAlbumName(),
+					firstAlbum.getImgUrl());
 		} else {
 			tvAlbumName.setText(getString(R.string.class_photo_select_album_tip));
 		}
